The three feature points on the welcome screen are fixed content, yet they are assembled again every time the screen is drawn, under a name that only says they are pairs. Treat them as the constant content they are, under a telling name, with the screen looking exactly the same.

Content() opens by building a list of three icon and text pairs in a local called pairs, and a loop further down walks it. Nothing in that list depends on a parameter, a state or the theme: each entry is an outlined icon and a literal string. Because it sits in a composable body, listOf and the three Pair objects are created again on every run of Content(). The cost is small, but the code reads as if the points could vary between runs, and the name describes the container, not what it holds.

I want the list to live at file level as a private value named for the feature points. A property on OnboardingContent looks like the nearer home, but the caller constructs the object and calls Content() in the same expression, so a property would probably be rebuilt about as often as the local is. Wrapping the list in remember would avoid the rebuild, but it ties a plain constant to the composition for no gain. Reading the icons needs no composable context, so the list can be initialised outside Content().

Say the owner first passes agreed as false and then as true. Today each of those runs of Content() makes its own list with three fresh pairs, equal in content. Afterwards both runs read the same list. In either case the first row is the CellTower icon with the carrier text, then Widgets with the tools text, then Lock with the storage text.

The loop keeps its destructuring into icon and text, so the row body needs no attention. The comment about order has to move with the list and name Content, since the loop is no longer just below it. The value stays private, so nothing outside the file gains a new name. A UI test worth having pins the three strings and their top-to-bottom order.

@@ -39,6 +39,14 @@
 import app.ui.avatar.pressable
 import app.ui.theme.LocalAccentColor
 
+// Each entry links an icon to one feature line. Content renders them in list order, so reordering
+// this list reorders the screen.
+private val featurePoints = listOf(
+    Icons.Outlined.CellTower to "移动 / 联通 / 电信，余额、流量、账单一条短信自动获取",
+    Icons.Outlined.Widgets to "日历、待办、便签、记账、密码箱、计算器等 16 个工具",
+    Icons.Outlined.Lock to "工具数据只存本机；聊天走加密传输，可随时导出与注销"
+)
+
 /**
  * onAgree and onSkipLogin receive personalized.value first and analytics.value second.
  * onOpenDocument takes an index: 0 for the user agreement link, 1 for the privacy policy link.
@@ -54,13 +62,6 @@
 ) {
     @Composable
     fun Content() {
-        // Each pair links an icon to one feature line, and the loop below renders them in list
-        // order, so reordering this list reorders the screen.
-        val pairs = listOf(
-            Icons.Outlined.CellTower to "移动 / 联通 / 电信，余额、流量、账单一条短信自动获取",
-            Icons.Outlined.Widgets to "日历、待办、便签、记账、密码箱、计算器等 16 个工具",
-            Icons.Outlined.Lock to "工具数据只存本机；聊天走加密传输，可随时导出与注销"
-        )
         // Padding is applied on both sides of background: the outer 28dp stays outside the surface
         // colour as a margin, and the inner 24dp sits inside it.
         Column(
@@ -91,7 +92,7 @@
 
             // 三条功能要点
             Spacer(Modifier.height(16.dp))
-            for ((icon, text) in pairs) {
+            for ((icon, text) in featurePoints) {
                 Row(Modifier.padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon, null, Modifier.size(15.dp), tint = LocalAccentColor.current)
                     Spacer(Modifier.width(9.dp))
